When the PDF cannot be fetched, the viewer hides the spinner, shows a short network-error toast and then sits on an empty screen. The only way to try again is to leave the screen and reopen it from the grid. On a flaky connection that is a frustrating dead end. After a failed fetch, the viewer should offer a visible "Try again" control on the screen itself. Tapping it should bring the spinner back and fetch the same PDF again. A successful retry should then show the document exactly as a first-time success does.

Today the fetch happens once. In `init`, constructing `RemotePDFViewPager` with the intent's `url` and the activity as listener starts the download. The outcome arrives through `onSuccess` or `onFailure`. `onSuccess` builds the adapter, attaches it to the pager, adds the pager to `pdfLayout` via `updateLayout`, hides the spinner and makes the container visible. `onFailure` hides the spinner and shows the common network-failure toast. Nothing else happens after a failure. The screen is left blank, with only the toolbar and the download button.

The cause is that starting the fetch is tied to `init`. There is no way to start it again. The pager is a one-shot object: its constructor is what kicks off the fetch. So a retry means building a fresh `RemotePDFViewPager` with the same `url` and the same listener. The first step is to move that construction into its own small method that `init` calls. The existing comment about the constructor starting the fetch moves with it, so both the first attempt and any retry go through one place.

Next, the retry needs a control the user can reach. The activity binds only three views: the spinner, the `pdfLayout` container and the download button. I don't want a layout change for this. The container is already the spot where content appears, and after a failure it is empty, because the pager only joins it on success. So the natural place for the control is that container. I create a plain `Button` in code, label it "Try again", add it to `pdfLayout` with wrap-content size, and make the container visible. The label is a literal, like the "File is downloaded." toast in the same file, so no new string resource is needed.

Another option would be to reuse the download button. I rule that out. It already has a clear job, saving a copy through the download manager, and it works from the `url` whether or not the preview loaded. Overloading it would make one tap mean two things depending on hidden state. A toast cannot be tapped, so the error message alone cannot carry the retry either. A dedicated control in the empty container is the least surprising choice.

The button is created lazily on the first failure and kept in a field. That way repeated failures reuse the same instance instead of piling up new ones. Before adding it, I check `getParent()` so that a second failure can never add it to the container twice.

Tapping it removes the button from `pdfLayout` and sets the container back to `GONE`. It makes the spinner visible again and calls the shared load method. The screen then looks the same as during the first attempt: a spinner and nothing else. `onSuccess` still sets `pdfLayout` visible, so a later success restores it. I use `removeView` on just the retry button, not `removeAllViews`. If the container holds anything declared in the layout, it stays untouched.

The success path after a retry needs no changes. The old, failed pager was never added to the container, because `updateLayout` only runs in `onSuccess`. The retry button has already been removed before the new fetch starts. So when the second attempt succeeds, `onSuccess` builds the adapter for the new pager and adds that pager to a container that is empty again. The end state is the same as a first-try success. The new pager replaces the failed one in the `remotePDFViewPager` field before `onSuccess` can run, so `setAdapter` and `updateLayout` act on the right instance.

For example, take the case where the intent carries a url ending in "files/lost.pdf" that the server does not have. Today, opening the viewer gives one failure callback, a gone spinner, the toast and a blank body for as long as the user stays. With the change, the same input still gives the failure callback, the gone spinner and the same toast. In addition, `pdfLayout` becomes visible holding exactly one "Try again" button. Tapping it hides the container, shows the spinner and fetches the same url again. Since the file is still missing, the result is a second toast and the same single button back in the container. For a url that fails once because the network drops and then works, the second attempt ends with the pager filling the container and the spinner gone, just as if it had loaded the first time.

There are some edge cases. Only one fetch is ever in flight, because the button is offered only after a failure and is removed as soon as it is tapped. Two quick taps cannot start overlapping downloads; the second tap lands on a button that is no longer in the container. `onDestroy` still closes `pdfPagerAdapter` only if it exists. That remains correct, because an adapter is still created only in `onSuccess`, and after a success no retry is offered. If the `url` extra is missing, each attempt probably fails the same way it does now. The user just sees the button again, which is no worse than today's blank screen. I am not keeping retry state across configuration changes. A recreated activity runs `init` and starts a fresh fetch anyway.

One comment becomes false and has to be fixed. `onSuccess` says a failed fetch leaves the container empty. After this change, a failed fetch puts the retry button there instead, so that comment needs to say so. `init` shrinks to binding the views, reading the extras, setting the toolbar, calling the load method and wiring the download button. The download button's behaviour, the permission flow and request code 1000 all stay as they are.

For callers, nothing in the public surface changes. `startPdfView` and the three intent key constants stay the same. The grid adapter and the tests that start the viewer still compile and launch it the same way. The one visible difference in a failure case is the extra button in `pdfLayout`. A test that only checks the toast after a lost file still passes. A test that counts the container's children after a failure would now see one.

A test should pin down the new behaviour in three steps. Start the viewer with a url the backend does not serve, and check that after the failure callback the container is visible and holds exactly one button. Click that button and check that the container is gone, the spinner is visible, and the button is no longer a child of the container. Then let the retried fetch fail again and check that there is still exactly one button, not two. A second case, where the backend serves the file on the retry, should end with the spinner gone and the pager as the only child of the container.

@@ -48,6 +48,10 @@
 
     private PDFPagerAdapter pdfPagerAdapter;
     private RemotePDFViewPager remotePDFViewPager;
+    /**
+     * Offered inside pdfLayout after a failed fetch. Created on the first failure and reused.
+     */
+    private Button retryButton;
     public static final String INTENT_PDF_ID = "id";
     public static final String INTENT_PDF_TITLE = "title";
     public static final String INTENT_PDF_URL = "url";
@@ -70,9 +74,7 @@
         url = getIntent().getStringExtra(INTENT_PDF_URL);
         setToolbarwithback(getResources().getColor(R.color.white), title);
 
-        // Constructing the pager starts the fetch with this activity as listener, so onSuccess or
-        // onFailure runs later and the progress bar stays visible until then.
-        remotePDFViewPager = new RemotePDFViewPager(PdfViewActivity.this, url, this);
+        loadPdf();
         download_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Starts fetching the PDF at url. Used for the first attempt and for every retry.
+     */
+    private void loadPdf() {
+        // Constructing the pager starts the fetch with this activity as listener, so onSuccess or
+        // onFailure runs later and the progress bar stays visible until then.
+        remotePDFViewPager = new RemotePDFViewPager(PdfViewActivity.this, url, this);
+    }
+
+    /**
      * Copies the model's id, title and pdf_url into the three extras that init reads back.
      */
     public static void startPdfView(Context context,PdfModel pdfModel) {
@@ -98,8 +109,8 @@
         // destinationPath.
         pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
-        // The pager only joins the layout once a file is ready, so a failed fetch leaves the
-        // container empty.
+        // The pager only joins the layout once a file is ready, so a failed fetch leaves only the
+        // retry button in the container.
         updateLayout();
         progressBar.setVisibility(View.GONE);
         pdfLayout.setVisibility(View.VISIBLE);
@@ -110,10 +121,40 @@
         // The spinner gives way to a message when the file cannot be fetched.
         progressBar.setVisibility(View.GONE);
         showShortToast(R.string.err_msg_common_network_task_failed);
+        showRetryButton();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+    }
+
+    /**
+     * Puts a single "Try again" button into the otherwise empty container after a failed fetch.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+        // A repeated failure reuses the button that is already there rather than adding another.
+        if (retryButton.getParent() == null) {
+            pdfLayout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        pdfLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // The screen returns to its loading state: no button, hidden container, spinner showing.
+        pdfLayout.removeView(retryButton);
+        pdfLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPdf();
     }
 
     private void updateLayout() {
